The resource directory where downloaded ad archives and extracted files are kept only ever grows. The file helpers can create directories and files and delete a single file, but deleting a directory that still holds anything simply fails, and there is no way to find out how much space a directory uses. Callers need to be able to remove a whole directory tree, measure a file or directory, and shrink the resource directory to a size budget by discarding the oldest files first, so the cache stays bounded on devices with little storage.

Today the class can create a directory with `mkdir`, create a file with `createNewFile`, pick the resource directory and delete a path through `deleteFile`. Deletion is a plain `new File(fileName).delete()`, and its own comment says it returns false both when the file is missing and when deletion throws. `File.delete` also refuses to remove a directory that still has entries, so for an extracted archive folder `deleteFile` returns false and leaves everything in place. Nothing here measures a file or directory, and nothing removes old content. `getResourceDir` hands out a hidden folder on external storage or a `res` folder beside the app's files directory, and whatever ends up there stays.

That is the gap. The resource cache has no upper bound and no way to clean it, and the one deletion helper cannot touch a directory tree. The outcome I want is three capabilities in this class, because this class already owns the resource directory and the boolean-not-exception style of file handling: delete a whole tree, report the size of a file or tree, and trim a directory down to a byte budget, oldest files first, with a convenience that applies this to the resource directory itself.

I keep `deleteFile` exactly as it is. Making it recursive would silently change what it does for directories, and anyone who relies on a directory surviving unless it is empty would be surprised. A separate tree-deleting method makes the intent explicit at the call site. It treats a path that does not exist as success, because the caller's goal, nothing left at that path, is already met; that differs on purpose from `deleteFile`, whose missing-file false stays. The recursive walk keeps going after a child fails so that as much as possible is removed, and reports false at the end if anything remained. Exceptions are caught and logged through `LogUtil.error` with `LOG_TAG`, the same way `createDirectory` and `createFile` handle them.

For sizes, a single private walker collects every regular file under a path into a list. A path that is a file yields just itself, a directory yields all files beneath it, and a missing path yields nothing, so the public size method returns 0 for a missing path without a special case. `listFiles` can return null for an unreadable directory, and the walker treats that as empty rather than failing.

Trimming is the core. The natural sketch is to collect files, sort them by `lastModified` with a comparator, and delete from the front. Sorting live `File` objects with a comparator that calls `lastModified()` on every comparison is fragile, though: if a download finishes and touches a file while the sort runs, the comparator stops being consistent, and the sort may throw about a violated contract. It also makes the sort do filesystem work for every comparison. So I read each file's length and modification time once into a small private holder and sort the holders. The running total is computed from the same snapshot, so the accounting cannot drift from what was sorted.

The loop stops as soon as the total is at or below the limit, and subtracts a file's length only when its deletion succeeded, so a locked or vanished file does not make the method believe it freed space it did not. Deletion of each file goes through the existing `deleteFile`, which already logs and swallows exceptions; I do not need a second error path. The method returns whether the directory ended within the limit, which is the question a caller actually has.

After deleting files, extracted archive folders may be left empty. A pruning pass walks subdirectories bottom-up and removes those that end with no entries, but never the root directory itself. Keeping the root matters because `getResourceDir` returns an empty string when it cannot create that folder; removing it would make the next lookup depend on `mkdirs` succeeding again for no reason.

Edge cases I settle in the code. A negative budget is treated as zero, meaning delete everything, rather than a nonsense comparison. A path that is not an existing directory makes trimming return false without touching anything; trimming a plain file is almost certainly a caller mistake. Files with equal modification times compare as equal, which is fine because any order among them is acceptable. If the directory is already within budget, nothing is deleted, although empty subdirectories are still pruned, which is harmless.

The convenience for the resource directory asks `getResourceDir` for the path and returns false when that comes back empty, since there is then nothing meaningful to trim. It uses whichever location `getResourceDir` picks, external storage or the internal `res` folder, so callers do not duplicate that choice. It inherits the side effect that `getResourceDir` may create the directory first; an empty new directory trims trivially to true.

An example with the present lines: a resource directory containing an extracted folder `a` with one file. Calling `deleteFile` on `a` returns false because the folder is not empty, and both stay. With the new tree deletion, the same call removes the file, then the folder, and returns true; calling it again on the now missing path also returns true.

A trimming example: a directory holding three files, from oldest to newest 40, 30 and 50 bytes, with a budget of 60. The snapshot total is 120. The oldest file goes and the total becomes 80, still above 60; the next goes and the total becomes 50, which is within the budget, so the loop stops, the newest file survives and the method returns true. With a budget of 0 all three go and the result is true; if one of them cannot be deleted its length stays counted and the result is false.

What else has to change: the class header comment lists the helpers and must now mention tree deletion, measuring and trimming, otherwise it is wrong. The comment inside `deleteFile` gains a note that a directory is only removed when empty, pointing to the tree deletion. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing existing changes behaviour: `createDirectory`, `createFile`, `getResourceDir`, `digest2`, `zipFileName` and `deleteFile` produce what they produce today, so current callers and the existing test assertions are untouched.

I write the comparator as an anonymous class without annotations, and the holder as a plain static nested class with final fields, matching the older Java style the file is written in, and I follow the file's compact brace style in the newer helpers. Comments in the new code are in English like the file's recent inline notes, except the Chinese summary line on the size method.

A test should pin down: tree deletion of a nested directory returns true and leaves nothing, and a missing path returns true; the size of a directory equals the sum of its files and a missing path gives 0; trimming with files of set modification times deletes oldest first and stops at the first point within budget, as in the 40, 30, 50 example; a negative budget empties the directory but keeps the root; subdirectories emptied by trimming are removed; and trimming a plain file or missing path returns false without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the ad code: creating a directory or file with boolean results instead
  * of exceptions, choosing the resource directory, hashing text to lowercase hex, turning a
- * download URL into a zip file name, and deleting a file. Most failures are logged and reported as
+ * download URL into a zip file name, and deleting a file. It can also delete a whole directory
+ * tree, measure a file or directory, and trim a directory (normally the resource directory) to a
+ * byte budget by removing the oldest files first. Most failures are logged and reported as
  * false, null or an empty string rather than thrown.
  */
 package com.nd.diandong.other;
@@ -11,11 +13,36 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtilsSD 
 {
 
 	static String LOG_TAG="FileUtilsSD";
+
+    /**
+     * A file under a directory being trimmed. Its size and age are read once, so sorting stays
+     * consistent even if the file is touched while the sort runs.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        public int compare(CachedFile a, CachedFile b) {
+            return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+        }
+    };
     /**
      * 建立目录，如果已经存在，则忽略
      * @param dir 要建立的目录
@@ -67,6 +94,51 @@
         catch (Exception e) 
         {
         	LogUtil.error(LOG_TAG,"createFileException", e);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree.
+     * @param path the file or directory to delete
+     * @return true when nothing is left at path, including when it did not exist
+     */
+    public static boolean deleteDirectory(String path)
+    {
+        boolean result = false;
+        try
+        {
+            File target = new File(path);
+            result = !target.exists() || deleteRecursively(target);
+        }
+        catch (Exception e)
+        {
+            LogUtil.error(LOG_TAG,"deleteDirException", e);
+        }
+        return result;
+    }
+
+    private static boolean deleteRecursively(File target)
+    {
+        boolean result = true;
+        if (target.isDirectory())
+        {
+            File[] children = target.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    // Keep going after a failure so as much as possible is removed.
+                    if (!deleteRecursively(child))
+                    {
+                        result = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete())
+        {
+            result = false;
         }
         return result;
     }
@@ -106,6 +178,19 @@
     	return resourceDir;
     }
 
+    /**
+     * Trims the resource directory to at most maxBytes, deleting the oldest files first.
+     * @param maxBytes the size the directory may keep
+     * @return false when there is no resource directory or it cannot be brought within the limit
+     */
+    public static boolean trimResourceDir(long maxBytes){
+    	String resourceDir=getResourceDir();
+    	if(resourceDir.length()==0){
+    		return false;
+    	}
+    	return trimDirectory(resourceDir, maxBytes);
+    }
+
     /** 
      * 利用java原生的摘要计算指定算法的摘要，以十六进制字符串返回
      * @param algorithm 摘要算法
@@ -160,6 +245,35 @@
     public static boolean fileExists(File file){
     	return file.exists();
     }
+
+    /**
+     * 文件大小,目录则为其下所有文件大小之和
+     * @param file
+     * @return size in bytes, 0 when the path does not exist
+     */
+    public static long getFileSize(File file){
+    	long size=0;
+    	List<File> files=new ArrayList<File>();
+    	collectFiles(file, files);
+    	for(File f:files){
+    		size+=f.length();
+    	}
+    	return size;
+    }
+
+    private static void collectFiles(File file, List<File> out){
+    	if(file.isDirectory()){
+    		// listFiles returns null for an unreadable directory; treat it as empty.
+    		File[] children=file.listFiles();
+    		if(children!=null){
+    			for(File child:children){
+    				collectFiles(child, out);
+    			}
+    		}
+    	}else if(file.isFile()){
+    		out.add(file);
+    	}
+    }
     
     public static String zipFileName(String dataurl){
     	String zipFileName="";
@@ -177,11 +291,64 @@
     public static boolean deleteFile(String fileName){
     	boolean isSuccess=false;
     	try{
-    		// Returns false both when the file is missing and when deletion throws.
+    		// Returns false both when the file is missing and when deletion throws. A directory is
+    		// only removed when it is empty; deleteDirectory removes a whole tree.
     		isSuccess=new File(fileName).delete();
     	}catch(Exception e){
     		LogUtil.error(LOG_TAG, "delFileExceptione:", e);
     	}
     	return isSuccess;
     }
+
+    /**
+     * Deletes the oldest files under dir until the files left take at most maxBytes, then removes
+     * subdirectories that became empty. dir itself is kept.
+     * @param dir the directory to trim
+     * @param maxBytes the size the directory may keep; a negative value counts as 0
+     * @return true when the directory ends up within the limit, false when dir is not a directory
+     */
+    public static boolean trimDirectory(String dir, long maxBytes){
+    	File root=new File(dir);
+    	if(!root.isDirectory()){
+    		return false;
+    	}
+    	long limit=maxBytes<0?0:maxBytes;
+    	List<File> files=new ArrayList<File>();
+    	collectFiles(root, files);
+    	List<CachedFile> entries=new ArrayList<CachedFile>();
+    	long total=0;
+    	for(File f:files){
+    		CachedFile entry=new CachedFile(f);
+    		entries.add(entry);
+    		total+=entry.length;
+    	}
+    	Collections.sort(entries, OLDEST_FIRST);
+    	for(CachedFile entry:entries){
+    		if(total<=limit){
+    			break;
+    		}
+    		// Only count space as freed when the file really went away.
+    		if(deleteFile(entry.file.getPath())){
+    			total-=entry.length;
+    		}
+    	}
+    	pruneEmptyDirectories(root);
+    	return total<=limit;
+    }
+
+    private static void pruneEmptyDirectories(File dir){
+    	File[] children=dir.listFiles();
+    	if(children==null){
+    		return;
+    	}
+    	for(File child:children){
+    		if(child.isDirectory()){
+    			pruneEmptyDirectories(child);
+    			String[] left=child.list();
+    			if(left!=null && left.length==0){
+    				child.delete();
+    			}
+    		}
+    	}
+    }
 }
